Selector rows keep a list of choice names and a chosen position, but the row cannot say which name is chosen, and a position cannot be set from a name. Every screen that shows or changes a selector has to index the array itself. That fails when the names are missing or the position is out of range, because nothing ever checks the position against the list. Selector rows should be able to report the chosen name, or nothing when the position is out of range, and select an entry by its name. Existing getters and setters must behave exactly as they do now.

The bean keeps two fields for selector rows: `selectorName`, a `String[]` stored exactly as passed to `setSelectorNames`, and `selPosition`, an int that starts at zero and is set through `setSelPosition`. The comment above `getSelectorNames` already says it plainly: selPosition is never checked against the array's length. The class holds the raw pair and leaves all interpretation to whoever reads it.

A selector row therefore has no way to answer the most common question about it, "which option is chosen?". Each caller has to fetch the array and the position and index one with the other. The settings list adapter branches on `TYPE_SELECTOR`, so it probably does exactly that to render the current choice. So does any activity that writes a choice back. A caller that forgets to check the bounds gets an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when no names were ever set. Both cases are easy to reach. `selPosition` defaults to 0 even when the array is null or empty. A position parsed from device XML can also point past the end of a shorter name list.

The reverse direction is missing too. When a screen knows the name of the option the user picked, or the name the device reported, it has to search the array itself to find the position. That loop is short, but it would be repeated in each place that needs it, and each copy has to decide separately how to treat nulls.

I want the row itself to answer these questions. It should report how many names it has, whether the current position is usable, and which name it points at. It should also find a name's index and select by name. All of this rests on the two fields the class already owns. It is not a general concern that would fit any bean, which is why it belongs here and not in each screen.

I considered making `setSelPosition` clamp or reject out-of-range values. The code argues against that. The names and the position are set independently and in either order, so a position set before its names would be rejected or clamped wrongly. The class header also states that nothing checks that type and the filled fields agree, and callers rely on plain setters. Changing what `setSelPosition` stores would change what `getSelPosition` returns for existing callers. So the setters and getters stay untouched, and the validation happens only when reading through the new accessors.

I also considered returning an empty string instead of null for an invalid selection. Null is the better signal here. The bean already uses null for "not set" in every String field, and an empty string could be a real selector entry. For the index lookup I add a named constant with value -1 for "not found". Callers then compare against a name, not a bare number. The value -1 cannot be a real array index, so it cannot collide with a real position. It sits next to the other constants at the top of the class, with a comment saying what it is for.

The new behaviour is as follows. `getSelectorCount` returns the array length, or 0 when the array is null. `isSelectionValid` is true only when `selPosition >= 0 && selPosition < getSelectorCount()`. That covers a negative position, a position at or past the end, and a missing array in one check. `getSelectedName` returns `selectorName[selPosition]` when that check passes and null otherwise, so it never throws. `findSelectorIndex` walks the array and returns the first index whose entry equals the given name. It returns the not-found constant when the name is null, the array is null, or nothing matches. `selectByName` uses that lookup. On a match it stores the index in `selPosition` and returns true. On a miss it leaves `selPosition` as it was and returns false, so a failed lookup never silently resets the row to option zero.

Nulls need care. A null name never matches, not even a null entry in the array. Treating null as a valid name would let a missing value from the XML quietly select a hole in the list. I call `name.equals(entry)` after checking `name` for null, so null entries in the array are skipped rather than crashing the loop. When a name occurs twice, the first occurrence wins, which matches the usual expectation for a lookup by name.

Here is a concrete example. With names {"Off", "On", "Auto"} and `selPosition` 3, a caller today that writes `getSelectorNames()[getSelPosition()]` throws an index exception. With the new accessors, `isSelectionValid()` is false and `getSelectedName()` returns null. With the same names and position 1, `getSelectedName()` returns "On". Calling `selectByName("Auto")` then sets the position to 2 and returns true. Calling `selectByName("Manual")` returns false and leaves the position at 2. Second example: a fresh row with no names keeps its default position of 0. Today, indexing it throws a `NullPointerException`. With the new accessors, `getSelectorCount()` is 0, `isSelectionValid()` is false and `getSelectedName()` is null.

Some comments have to change with the code. The comment above `getSelectorNames` stays true about the setters, but it now needs to point readers to the reading side that does check the bounds. I reword it so it no longer suggests that no check exists anywhere. I give `getSelPosition` a short comment saying the value may be out of range and naming the check to use. The class header lists selector names and position among the extras. I add one sentence saying a selector row can report and set its choice by name, so the header still describes the class fully.

Other code needs no changes. Every existing getter and setter keeps its signature and returns what it returns today. The constructor still defaults `displayType` and `type` the same way, and `selPosition` still defaults to 0. The new constant is a new name and does not clash with the `TYPE_` or `DEV_` codes, since it is used only for selector indices. Screens can move to the new accessors one at a time. Code that still indexes the array directly keeps working exactly as before.

A test should pin down the following cases. Count is 0 for a null array and equals the length otherwise. Validity fails for -1, for a position equal to the length, and for any position when names are null, and passes for 0 and for length - 1. `getSelectedName` returns the right entry in range and null out of range, without throwing. `findSelectorIndex` returns the first of duplicate matches, treats a null name as not found, and skips null entries. `selectByName` updates the position on success and leaves it unchanged on failure, for example when the position starts at 2 and the lookup misses.

@@ -4,7 +4,9 @@
  * use, such as selector names and position, a button flag, switch name and id, a number unit and
  * scale, a device area and an option name. Callers fill what their widget needs and leave the rest
  * null, zero or false; nothing here checks that type and the filled fields agree. Getters return
- * the stored references, so the map and array are shared with whoever set them.
+ * the stored references, so the map and array are shared with whoever set them. A selector row can
+ * also report the name at its position, or nothing when the position is out of range, and select
+ * an entry by its name.
  */
 package com.tech.struct;
 
@@ -57,6 +59,12 @@
     public static final int DEV_ZONE = 1;
     public static final int DEV_REMOTE = 2;
     public static final int DEV_SWITCH = 3;
+
+    /**
+     * Returned by findSelectorIndex when a name is not among the selector names; it can never be a
+     * real array index.
+     */
+    public static final int SELECTOR_NOT_FOUND = -1;
     
     private String xmlVal;
     private String switchStatusXml;
@@ -213,7 +221,8 @@
     }
     
     /**
-     * Stored as given; selPosition is never checked against this array's length.
+     * Stored as given; the setters never check selPosition against this array's length. Use
+     * isSelectionValid or getSelectedName to read the choice with that check.
      */
     public String[] getSelectorNames() {
         return selectorName;
@@ -223,12 +232,69 @@
         this.selectorName = selectorNames;
     }
     
+    /**
+     * May lie outside the selector names, or be set before them; see isSelectionValid.
+     */
     public int getSelPosition() {
         return selPosition;
     }
 
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+    }
+
+    /**
+     * Number of selector names, or 0 while none have been set.
+     */
+    public int getSelectorCount() {
+        return selectorName == null ? 0 : selectorName.length;
+    }
+
+    /**
+     * True when selPosition indexes an entry of the selector names.
+     */
+    public boolean isSelectionValid() {
+        return selPosition >= 0 && selPosition < getSelectorCount();
+    }
+
+    /**
+     * The selector name at selPosition, or null when no names are set or the position lies
+     * outside them.
+     */
+    public String getSelectedName() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return selectorName[selPosition];
+    }
+
+    /**
+     * Index of the first selector name equal to name, or SELECTOR_NOT_FOUND when name is null, no
+     * names are set or none matches. Null entries in the array never match.
+     */
+    public int findSelectorIndex(String name) {
+        if (name == null || selectorName == null) {
+            return SELECTOR_NOT_FOUND;
+        }
+        for (int i = 0; i < selectorName.length; i++) {
+            if (name.equals(selectorName[i])) {
+                return i;
+            }
+        }
+        return SELECTOR_NOT_FOUND;
+    }
+
+    /**
+     * Moves selPosition to the first selector name equal to name and returns true; when no name
+     * matches, selPosition keeps its value and false is returned.
+     */
+    public boolean selectByName(String name) {
+        int index = findSelectorIndex(name);
+        if (index == SELECTOR_NOT_FOUND) {
+            return false;
+        }
+        selPosition = index;
+        return true;
     }
     
     public String getXmlVal() {
